The desktop build always opens in a 1280x800 window, so checking the layout at a phone's portrait shape, at another landscape size or in full screen means changing the source. Let whoever starts it choose the window through the system property zj.window, given either as a size such as 900x1600 or as the word fullscreen. A value that is neither should stop the start with a clear message. Without the property, nothing changes.

The launcher builds its Lwjgl3ApplicationConfiguration inline and calls setWindowedMode(1280, 800) with two literals. Nothing that the person starting the program supplies can reach that call, so the starting shape is always 16:10 landscape. The same game has an Android launcher, so portrait and other aspect ratios probably matter to it, and the desktop start is the cheapest place to look at them. Dragging the window edge afterwards is no substitute, because it does not give an exact size and does not show how the first layout behaves.

The file already has a convention for a setting chosen at start: API_BASE_URL_PROPERTY names a JVM system property and its comment shows the -D form. I follow that with WINDOW_PROPERTY. A command line argument looks possible too, but main passes args.firstOrNull() to DeepLink.publish, so the first argument already has a meaning. One of the callers I know of also forwards its own remaining arguments to main. A property leaves all of that alone.

One property covers both forms, because a size and full screen exclude each other and two properties would need a rule for which one wins. For fullscreen I ask Lwjgl3ApplicationConfiguration.getDisplayMode() for the primary monitor's current mode and pass it to setFullscreenMode, so the monitor keeps its resolution. Everything else goes through parseWindowSize. The default is the string 1280x800 and takes the same path as a supplied size, so there is no second branch for it.

With zj.window=900x1600, the present code ignores the property and opens 1280 by 800, whereas the new code calls setWindowedMode(900, 1600). With the property unset, both call setWindowedMode(1280, 800), so a caller that passes an empty argument array and sets no property gets the window it gets today. An empty or blank value, as a script might produce from an unset variable, also counts as unset.

A malformed value such as 900*1600 could fall back to the default, but then someone checking a layout could take the wrong shape for the requested one. I prefer an IllegalArgumentException whose message names the property, the accepted forms and the value received. It is thrown while the configuration is being built, before Lwjgl3Application is constructed, so no window opens. The pattern wants one to four digits on each side without a leading zero. That rejects 0x800 and negative sizes, and toInt() cannot overflow. Matching is strict about case and surrounding spaces, so Fullscreen with a capital letter is an error as well.

I make parseWindowSize internal and free of any windowing call, so that a test can reach it without a display. A test should pin that 900x1600 gives the pair 900 and 1600, that 1280x800 gives 1280 and 800, and that 0x800, 900x and 900*1600 each throw IllegalArgumentException. The fullscreen branch needs a real monitor, so it has to be checked by hand. The class comment states 1280x800 as a fixed fact, so it has to call that size the default instead.

@@ -15,14 +15,25 @@
 import java.time.ZoneId
 
 /**
- * Desktop start: [Main] in a 1280x800 LWJGL3 window, with the desktop platform parts installed
- * where AndroidLauncher installs the Android ones. Run with assets/ as the working directory.
+ * Desktop start: [Main] in an LWJGL3 window, 1280x800 unless [WINDOW_PROPERTY] says otherwise,
+ * with the desktop platform parts installed where AndroidLauncher installs the Android ones.
+ * Run with assets/ as the working directory.
  * The text prompt (GdxOverlayTextPrompt) and the platform languages (the JVM's locale) are the
  * defaults already.
  */
 object DesktopLauncher {
     /** System property with the API base URL, e.g. -Dzj.apiBaseUrl=http://localhost:8080. */
     const val API_BASE_URL_PROPERTY = "zj.apiBaseUrl"
+
+    /**
+     * System property with the window to open: a size, e.g. -Dzj.window=900x1600, or
+     * -Dzj.window=fullscreen for the primary monitor in its current display mode.
+     */
+    const val WINDOW_PROPERTY = "zj.window"
+
+    private const val DEFAULT_WINDOW = "1280x800"
+    private const val FULLSCREEN_WINDOW = "fullscreen"
+    private val WINDOW_SIZE = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -31,8 +42,28 @@
         DeepLink.publish(args.firstOrNull())
         Lwjgl3Application(Main(), Lwjgl3ApplicationConfiguration().apply {
             setTitle("Zung Jung")
-            setWindowedMode(1280, 800)
+            applyWindow(System.getProperty(WINDOW_PROPERTY))
         })
+    }
+
+    private fun Lwjgl3ApplicationConfiguration.applyWindow(requested: String?) {
+        // An empty property counts as unset.
+        val window = requested?.takeIf { it.isNotBlank() } ?: DEFAULT_WINDOW
+        if (window == FULLSCREEN_WINDOW) {
+            setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())
+        } else {
+            val (width, height) = parseWindowSize(window)
+            setWindowedMode(width, height)
+        }
+    }
+
+    /** Width and height from a text such as 900x1600; anything else is an error. */
+    internal fun parseWindowSize(window: String): Pair<Int, Int> {
+        val match = requireNotNull(WINDOW_SIZE.matchEntire(window)) {
+            "$WINDOW_PROPERTY must be WIDTHxHEIGHT or $FULLSCREEN_WINDOW, not \"$window\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     fun installPlatform() {
